GetDrawRect repeats the same colour-choosing nested conditional four times, once per state, so the red/blue/green/black rule lives in four copies that must be kept in step. The colour rule should be stated once, with the drawn cells and errors unchanged.

Today each of the four state cases in GetDrawRect carries its own three-line nested ternary. Colour 0 picks the red array, 1 the blue, 2 the green, and anything else the black. The chosen array is then indexed by frame. The four copies differ only in which arrays they name: BORN_*, WALK_*, DAMAGED_* or DEAD_*. The comment explaining the colour mapping sits only under case 0. A reader has to check by eye that the other three copies really follow the same order, and a future change to the colour rule, such as a fifth colour, would have to be made in four places.

I want one small private method, SelectByColor, that takes the colour and the four per-colour arrays and returns the chosen array. Each case then becomes a single line that indexes the returned array by frame. I prefer this to a two-dimensional table of arrays indexed by state and colour. A table would need its own clamp for out-of-range colours to keep the "everything else is black" fallback, and it would also change what happens for an unknown state. That path must still return null. The switch and its default stay as they are.

Behaviour has to stay the same in every case, including the failures. As now, only the selected array is indexed, so a bad frame still throws ArrayIndexOutOfBoundsException from that array alone. For example, colour 1, state 3, frame 2 gives DEAD_BLUE[2], Rect(192, 32, 224, 64), before and after. Colour 7, state 0, frame 2 falls to BORN_BLACK and throws in both versions, because that array has two entries. Colour -1, state 1, frame 0 still gives WALK_BLACK[0], Rect(64, 96, 96, 128). An unknown state such as 5 still reaches default and returns null.

The field arrays keep their names, since other code may refer to them, and GetActionList is untouched. The colour comment moves onto the new method. The frame-range comment stays with case 0, because that is where the indexing happens. A test should pin one cell per state and colour, the black fallback for 7 and -1, and the null for an out-of-range state.

@@ -46,27 +46,18 @@
         Rect rect = null;
         switch(state) {
             case 0:
-                // Colour 0 is red, 1 blue and 2 green; every other value, for example 7 or -1,
-                // falls to black. Only the chosen array is indexed, so frame must be 0 or 1 here
-                // (0 to 2 in state 3), or an ArrayIndexOutOfBoundsException is thrown.
-                rect = color == 0 ? BORN_RED[frame] :
-                            (color == 1 ? BORN_BLUE[frame] :
-                                    (color == 2 ? BORN_GREEN[frame] : BORN_BLACK[frame]));
+                // Only the chosen array is indexed, so frame must be 0 or 1 here (0 to 2 in
+                // state 3), or an ArrayIndexOutOfBoundsException is thrown.
+                rect = SelectByColor(color, BORN_RED, BORN_BLUE, BORN_GREEN, BORN_BLACK)[frame];
                 break;
             case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                            (color == 1 ? WALK_BLUE[frame] :
-                                    (color == 2 ? WALK_GREEN[frame] : WALK_BLACK[frame]));
+                rect = SelectByColor(color, WALK_RED, WALK_BLUE, WALK_GREEN, WALK_BLACK)[frame];
                 break;
             case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                            (color == 1 ? DAMAGED_BLUE[frame] :
-                                    (color == 2 ? DAMAGED_GREEN[frame] : DAMAGED_BLACK[frame]));
+                rect = SelectByColor(color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN, DAMAGED_BLACK)[frame];
                 break;
             case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                            (color == 1 ? DEAD_BLUE[frame] :
-                                    (color == 2 ? DEAD_GREEN[frame] : DEAD_BLACK[frame]));
+                rect = SelectByColor(color, DEAD_RED, DEAD_BLUE, DEAD_GREEN, DEAD_BLACK)[frame];
                 break;
             default:
                 break;
@@ -79,4 +70,13 @@
         // arrays.
         return new int[] {2, 2, 2, 3, 1};
     }
+    /**
+     * Colour 0 is red, 1 blue and 2 green; every other value, for example 7 or -1, falls to black.
+     */
+    private Rect[] SelectByColor(int color, Rect red[], Rect blue[], Rect green[], Rect black[])
+    {
+        return color == 0 ? red :
+                    (color == 1 ? blue :
+                            (color == 2 ? green : black));
+    }
 }
